The amount screen gives no feedback while the user types. Next stays greyed out with no reason when the amount is below 20 or not a whole number. An amount whose total, including the charge, exceeds the balance still enables Next, and the user only hears "Insufficient Balance" after pressing it. The charge, the total and the balance left afterwards are also unknown until the next screen. The screen should price the transfer as the amount is typed, say why Next is unavailable, and only allow Next for amounts the balance covers.

Right now the screen does two separate jobs at two separate moments. The text watcher calls checkAllFieldsFilled on every keystroke. That method only asks whether Integer.parseInt accepts the trimmed text and whether the result is at least 20, and it toggles Next and its background from that. The pricing happens later, in the Next click listener. There, Title picks a charge: Cash Out charges cashout_charge per 1000 rounded to two places, and Send Money adds the flat sendmoney_charge. The total is then compared with Double.parseDouble(Userinfo.balance), and a toast reports "Insufficient Balance" when it does not fit.

That split causes the gaps. The watcher knows nothing about the charge or the balance, so Next lights up for amounts that the click handler will refuse. The watcher also never says why it keeps Next disabled. An empty field, "25.5", "15" and "-5" all end the same way, a grey button, and the user is left to guess. The charge itself, which depends on Title and a per-thousand rate, is never shown on this screen at all.

Take balance "1000", Title "Cash Out" and cashout_charge 18.5, the rate from the existing comment. Typing "500" today enables Next and shows nothing else. Pressing it computes a charge of 9.25, a total of 509.25 and a new balance of 490.75, and moves on. Typing "1000" also enables Next. Pressing it computes a charge of 18.50 and a total of 1018.50, which is above 1000, so the user gets the toast and stays where they are. The button offered something it could not deliver.

The first thing I want is one place that computes the charge. Repeating the Title branches inside the watcher would leave two copies of the rounding rule that could drift apart. So I move the existing branch, with its comment and the Locale.US "%.2f" rounding, into a private calculateCharge(double) method. The click listener calls it, and so does the watcher. The figures the click listener hands to CashoutsubmitActivity come out exactly as before, because the arithmetic is unchanged and has only moved.

The watcher then grows into a real validator. It still parses with Integer.parseInt, so whole numbers remain the only accepted input. Now it tells the cases apart. An empty field sets no error and just leaves Next disabled. Text that does not parse gets "Enter a whole amount". A whole number below the minimum gets "Minimum amount is 20". I keep the 20 in a MIN_AMOUNT constant, because it now appears in a message as well as in the comparison. For an amount at or above the minimum, the watcher prices it with calculateCharge and compares the total with the parsed balance, using the same total <= balance test the click handler uses. If the total fits, Next is enabled. If it does not, Next stays disabled and the field shows "Insufficient Balance: total with charge is 1018.50" for the example above.

I considered showing the reasons as toasts from the watcher. A toast on every keystroke would be noise. EditText.setError is already available on the binding's edamount and needs no layout work. It sits on the field the user is editing, and setError(null) clears it as soon as the input becomes acceptable. So the watcher collects at most one error string and one summary string, and applies both at the end.

The positive case also deserves information, not just an enabled button. The screen has no dedicated view for a price breakdown, and adding one would mean touching the layout. TvAvailable is the natural place: it already shows "Available Balance: " followed by Userinfo.balance. A small showAvailable(String) helper always writes that first line exactly as before. When the amount is valid, it adds a second line such as "Charge: 9.25   Total: 509.25   After transfer: 490.75". onCreate calls it with null, so the text on first display matches today's text character for character. The watcher calls it with null whenever the amount is not acceptable, so stale figures do not linger after a deletion.

The balance parse needs care. The watcher must not put Double.parseDouble(Userinfo.balance) inside the same try as Integer.parseInt. Otherwise a malformed balance would be caught and reported as "Enter a whole amount", which is wrong. So I parse the amount in the try and record success in a flag. The balance is parsed outside any catch, just as the click listener already parses it. This treats a bad balance no differently than today; it only hits it earlier.

The click listener keeps its full check and its toast. The watcher now keeps Next disabled for totals above the balance. Still, the click is the moment the figures are handed on, so comparing there against the balance as it stands costs nothing. I add a sentence to the existing example comment saying the watcher makes the same comparison. The "Please enter amount" toast also stays, unchanged.

A few edge cases matter. A leading minus such as "-5" parses as a whole number and gets the minimum-amount message, which reads better than "not a whole amount". Very long digit strings overflow Integer.parseInt and are reported as "Enter a whole amount". That message is slightly loose for them, but Next stays disabled as it does now. While typing "200", the first "2" briefly shows the minimum message. I accept that, because it disappears on the next digit and tells the truth about the current input. An amount exactly equal to what the balance covers, where total equals balance, passes in both places because both use <=. A Title that is neither Cash Out nor Send Money still gets a zero charge, so the summary shows "Charge: 0.00".

The Next styling code stays as it is, after the new error and summary handling. It still swaps submit and unsubmit backgrounds and sets the text colour from the single isAllFilled flag. That flag now means whole, at least the minimum, and affordable. The comment above setEnabled(false) in onCreate changes to say so. The class header comment also describes the watcher as the place where pricing and the balance check happen, and names the on-field reasons and the summary line.

Callers see no change in what they set. CashoutOperator still assigns CashoutActivity.Operator, and Title, Operator, Name and Number stay public statics with the same names. The behaviour a test would notice is deliberate. After typing an unaffordable amount, Next is disabled and edamount carries an error. After typing an affordable one, TvAvailable has a second line.

A test should pin these values down. With balance "1000", Cash Out and rate 18.5, typing "500" should enable Next with no error on edamount. TvAvailable should read "Available Balance: 1000" followed by a newline and "Charge: 9.25   Total: 509.25   After transfer: 490.75". Typing "1000" should disable Next and give the error "Insufficient Balance: total with charge is 1018.50". Typing "19" should give "Minimum amount is 20". Typing "25.5" should give "Enter a whole amount". Clearing the field should leave no error and restore the single-line balance text.

The test should also pin down the click path. For "500", the statics handed to CashoutsubmitActivity should be "490.75", "509.25", "500.00" and "9.25". That shows that moving the charge rule into calculateCharge did not change the figures passed on.

@@ -2,9 +2,11 @@
  * Collects an amount for a cash-out or send-money transfer to the recipient named in the static
  * fields, prices it, and hands the totals to CashoutsubmitActivity. The caller must set Title,
  * Operator, Name and Number before starting this screen, and Title picks the charge rule. The
- * amount watcher keeps Next disabled until a whole number of at least 20 is typed. Next then
- * rejects any total above Userinfo.balance; otherwise it writes the formatted figures into
- * CashoutsubmitActivity's statics and starts it.
+ * amount watcher prices the amount on every keystroke: Next stays disabled, with the reason shown
+ * on the amount field, until a whole number of at least MIN_AMOUNT is typed whose total including
+ * the charge fits in Userinfo.balance, and meanwhile the charge, total and remaining balance are
+ * shown under the available balance. Next checks the total against the balance again, then writes
+ * the formatted figures into CashoutsubmitActivity's statics and starts it.
  */
 package com.calsavan.paisatelecomapp.activity;
 
@@ -34,6 +36,8 @@
 public class CashoutActivity extends AppCompatActivity {
     ActivityCashoutBinding binding;
     public  static  String Title,Operator,Name,Number;
+    // Smallest whole amount the watcher lets through to Next.
+    private static final int MIN_AMOUNT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
          binding.Tvtitle.setText(Title+" "+Operator);
 
 
-        binding.TvAvailable.setText("Available Balance: "+ Userinfo.balance);
+        showAvailable(null);
         binding.tvPhone.setText(Number);
         binding.tvName.setText(Name);
         // An oval drawable with a random RGB fill gives the recipient's initial badge a different
@@ -68,7 +72,7 @@
         circleDrawable.setShape(GradientDrawable.OVAL);
         circleDrawable.setColor(getRandomColor());
         binding.tvFirstLetter.setBackground(circleDrawable);
-        // Stays disabled until checkAllFieldsFilled sees a valid amount.
+        // Stays disabled until checkAllFieldsFilled sees a valid amount that the balance covers.
         binding.Next.setEnabled(false);
         binding.edamount.addTextChangedListener(textWatcher);
 
@@ -83,20 +87,12 @@
 
             double Useramount = Double.parseDouble(Userinfo.balance);
             double amountDouble = Double.parseDouble(amountStr);
-            double charge = 0.0;
-            // Cash Out charges cashout_charge per 1000 of the amount, rounded to two places: e.g.
-            // amount 500 at a charge of 18.5 gives 0.5 × 18.5 = 9.25. Send Money adds the flat
-            // sendmoney_charge, and any other title adds nothing.
-            if (Title.equals("Cash Out")) {
-                double rawCharge = (amountDouble / 1000.0) * Userinfo.cashout_charge;
-                charge = Double.parseDouble(String.format(Locale.US, "%.2f", rawCharge));
-            } else if (Title.equals("Send Money")) {
-                charge = Double.parseDouble(String.format(Locale.US, "%.2f", (Userinfo.sendmoney_charge)));
-            }
+            double charge = calculateCharge(amountDouble);
 
             // E.g. balance 1000, amount 500 and charge 9.25 give a total of 509.25 and a new
             // balance of 490.75; the check below compares the total with the charge included, not
-            // the bare amount.
+            // the bare amount. The watcher already makes the same comparison before enabling Next;
+            // it is repeated here against the balance as it stands at the click.
             double total = amountDouble+charge;
             double Newamount = Useramount - total;
 
@@ -138,17 +134,71 @@
     private void checkAllFieldsFilled() {
         String amount = binding.edamount.getText().toString().trim();
         boolean isAllFilled = false;
+        boolean isWhole = false;
+        int amountValue = 0;
+        String error = null;
+        String summary = null;
         try {
             // Integer.parseInt accepts only whole numbers, so an empty field or a decimal such as
-            // 25.5 throws and leaves Next disabled, as does any value under 20.
-            int amountValue = Integer.parseInt(amount);
-            isAllFilled = amountValue >= 20;
+            // 25.5 throws and leaves Next disabled.
+            amountValue = Integer.parseInt(amount);
+            isWhole = true;
         } catch (NumberFormatException e) {
-            isAllFilled = false;
-        }
+            // An empty field just waits for input; anything else is not a whole amount.
+            if (!amount.isEmpty()) {
+                error = "Enter a whole amount";
+            }
+        }
+        if (isWhole) {
+            if (amountValue < MIN_AMOUNT) {
+                error = "Minimum amount is " + MIN_AMOUNT;
+            } else {
+                // Priced exactly as the Next click prices it, so the button is only offered for
+                // totals the click will accept.
+                double amountDouble = amountValue;
+                double charge = calculateCharge(amountDouble);
+                double total = amountDouble + charge;
+                double balance = Double.parseDouble(Userinfo.balance);
+                if (total <= balance) {
+                    isAllFilled = true;
+                    summary = String.format(Locale.US,
+                            "Charge: %.2f   Total: %.2f   After transfer: %.2f",
+                            charge, total, balance - total);
+                } else {
+                    error = String.format(Locale.US,
+                            "Insufficient Balance: total with charge is %.2f", total);
+                }
+            }
+        }
+        binding.edamount.setError(error);
+        showAvailable(summary);
         binding.Next.setEnabled(isAllFilled);
         binding.Next.setBackgroundResource(isAllFilled ? R.drawable.submit : R.drawable.unsubmit);
         binding.Next.setTextColor(ContextCompat.getColor(this, isAllFilled ? android.R.color.white : R.color.white));
+    }
+
+    // Cash Out charges cashout_charge per 1000 of the amount, rounded to two places: e.g.
+    // amount 500 at a charge of 18.5 gives 0.5 × 18.5 = 9.25. Send Money adds the flat
+    // sendmoney_charge, and any other title adds nothing.
+    private double calculateCharge(double amountDouble) {
+        double charge = 0.0;
+        if (Title.equals("Cash Out")) {
+            double rawCharge = (amountDouble / 1000.0) * Userinfo.cashout_charge;
+            charge = Double.parseDouble(String.format(Locale.US, "%.2f", rawCharge));
+        } else if (Title.equals("Send Money")) {
+            charge = Double.parseDouble(String.format(Locale.US, "%.2f", (Userinfo.sendmoney_charge)));
+        }
+        return charge;
+    }
+
+    // The first line always shows the balance as it always has; a valid amount adds a second
+    // line with what the transfer will cost and what is left afterwards.
+    private void showAvailable(String summary) {
+        String text = "Available Balance: " + Userinfo.balance;
+        if (summary != null) {
+            text = text + "\n" + summary;
+        }
+        binding.TvAvailable.setText(text);
     }
     /**
      * Each channel is drawn from 0 to 255, so any opaque colour can come out, light ones included.
